Picking a location that an equipment field already holds is treated as a change: the same location goes back into the field's JSON and the field's callback is told to update. Confirming the current location should do nothing, for location items and every other field that takes a location. A pick that differs, or that follows an earlier pick still held in the field's JSON, must keep working as today.

Both branches of onMapChanged turn the picked map into a JsonObject called location, add it to the field's jsonObject under "location", and then call callback.update(). Only a null or empty map is ignored. Neither branch compares the pick with what the field already holds, so opening the picker and confirming the same entry counts as a modification. LocationPickedListener and CallbackListener both forward their result straight to onMapChanged, so this method is the one place where every location pick can be checked.

Suppose resolveValue() returns {"value":"A7","model":"shippingEntity"} and the picker delivers {"value":"A7","warehouse":"false"}. Today the field's JSON receives a "location" of {"value":"A7","model":"shippingEntity"}, which is what the field already has, and update() runs. With the check in place, the method returns before either step. If the picker delivers {"value":"A7","warehouse":"true"} instead, the model becomes "warehouse", the two objects differ, and the location is written and update() called as before.

I do the comparison after location has been built, not on the incoming map. The incoming map carries a "warehouse" flag while the field's value carries a "model", so comparing them directly would repeat the translation between the two. Building a second JsonObject from the current value and model lets JsonObject equality do the work, and member order does not matter. One private helper that takes an EquipmentField serves both branches, since LocationItem is also an EquipmentField.

The delicate case is a second pick. If the user moves from A7 to B2 and then back to A7, resolveValue() may still report A7 while jsonObject holds B2. I have not confirmed whether resolveValue() takes pending JSON into account, so the helper never reports a match once jsonObject has a "location" member. The return to A7 is then written over B2. The cost is that repeating a pending pick still triggers update(), which is today's behaviour. The helper is equally cautious when the current value is not a map or lacks a string "value" or "model": it reports no match and the pick is written. An empty location object never matches either, because the object it is compared with always has two members.

The check sits inside the existing try, so in the general branch an exception from it is reported by ErrorLogger and update() still runs. The method's KDoc has to mention the new case beside the null and empty maps. Tests should pin down, for a LocationItem and for another EquipmentField, that an identical pick leaves jsonObject without "location" and never calls update(). They should also cover the same value with the other model, a current map without "model", and the A7, B2, A7 sequence, all of which must write the location and call update().

@@ -398,7 +398,8 @@
      * Reverses onClick's flag for id 14 (LocationItem) and any other id (EquipmentField):
      * warehouse "true" gives model "warehouse", anything else "shippingEntity".
      * {"value":"A7","warehouse":"false"} becomes {"value":"A7","model":"shippingEntity"}. A null
-     * or empty map is ignored.
+     * or empty map is ignored, and so is the location the field already holds, unless an earlier
+     * pick is still in its jsonObject.
      */
     fun onMapChanged(values: Map<*, *>?) {
         val log = AnalyticsTracker
@@ -425,6 +426,8 @@
                         }
                     }
                     val item = data as LocationItem
+                    // Confirming the current location is not a change, so update is skipped too.
+                    if (isCurrentLocation(item, location)) return
                     // add replaces any existing "location" member; update runs afterward even if
                     // this failed.
                     item.jsonObject.add(
@@ -459,6 +462,7 @@
                         }
                     }
                     val action = data as EquipmentField
+                    if (isCurrentLocation(action, location)) return
                     action.jsonObject.add(
                         "location",
                         location
@@ -474,4 +478,20 @@
         }
     }
 
+    /**
+     * Tells whether location has the same "value" and "model" as the field's current value. A
+     * field whose jsonObject already has a "location" never matches, so that going back to the
+     * first location replaces the pending one.
+     */
+    private fun isCurrentLocation(field: EquipmentField, location: JsonObject): Boolean {
+        if (field.jsonObject.has("location")) return false
+        val attr = field.resolveValue() as? Map<*, *> ?: return false
+        val value = attr["value"] as? String ?: return false
+        val model = attr["model"] as? String ?: return false
+        val current = JsonObject()
+        current.addProperty("value", value)
+        current.addProperty("model", model)
+        return current == location
+    }
+
 }
